An update record can only be turned into JSON and read back one at a time. Plugin update handling already has several candidates to think about, such as the installed copy and the one being offered. Those candidates cannot be saved or loaded together in one piece of text. Each caller would have to invent its own format, and its own way to pick the newest.

The class should write a whole collection of records as one JSON array and read such an array back. Reading should drop entries it cannot parse and hand back the rest with the newest version first. The existing single-record output must stay exactly as it is.

Today the class offers toJson, which builds a JSONObject from the fields and returns its string form, or "" when anything throws. It also offers fromJson, which parses a single object back and returns null on any failure. The class also implements Comparable by versionCode. Callers compare a record's fields against plain values, for example by checking an installed record's versionCode against the configured version. Nothing lets a caller keep several records together. A list would have to be stitched together by hand from single strings, and that invites ad hoc separators that break as soon as a value contains one.

The natural container is a JSON array of the same objects toJson already produces. To avoid building the object twice, I split toJson into two parts. A private toJsonObject runs the existing put calls inside the existing try and returns the JSONObject, or null where it used to return "". toJson then becomes a thin wrapper that returns the object's string, or "" when the helper gives null. For every input toJson still returns what it returns today. A null info still throws inside the try, is caught, and ends up as "". The key arguments are passed through untouched, so the single-record format does not move at all.

For writing a list, toJsonList walks the given list and puts each object that toJsonObject produces into a JSONArray. Null elements simply yield a null object from the helper and are left out. A null list gives the empty array text "[]". I considered making the list writer catch and fall back to "" as toJson does. But an empty array is a more useful answer than an empty string, because fromJsonList can read it back.

For reading, fromJsonList parses the text as a JSONArray and takes each element with optJSONObject, so elements that are not objects are skipped. Each element goes through fromJson on its string form. I reuse fromJson rather than splitting it the way I split toJson. That keeps the parsing keys in one place, and a failed element comes back as null, which I just skip. One malformed entry, such as one missing a key, then costs only that entry and not the whole list. If the text is not an array at all, or is null, the method returns an empty list rather than null. Callers can then iterate without a check.

The result is sorted with Collections.reverseOrder() over the natural ordering, so the highest versionCode comes first. Callers that want the newest candidate can take the first element. Collections.sort is stable, so records with equal versionCode keep their stored order. compareTo subtracts version codes. That is fine for realistic values, and records with null receivers never reach the sort because nulls are filtered out before. The new code needs JSONArray from the same org.json library already in use, plus ArrayList, Collections and List from java.util, so those imports come in too.

Take two records with versionCode 3 and 5, written in that order. Today there is no way to hold both in one string. With the new methods, toJsonList gives an array of two objects. Reading it back gives a list whose first element has versionCode 5 and second versionCode 3. If the text is an array with one object missing a required key, it reads back as the other record only. The text "not json" gives an empty list. A single record passed to toJson produces the same string as before the split.

A test should pin down several things. A round trip through toJsonList and fromJsonList must keep every field. The order must be descending by versionCode, with ties kept in input order. Malformed and non-object elements must be skipped, and null or garbage input must give an empty list. toJson on a normal record and on null must keep returning the same text and "" respectively.

@@ -3,7 +3,12 @@
 import app.text.bytes.ByteXorDecoder;
 import app.text.bytes.StringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateInfo implements Comparable<UpdateInfo> {
     public String name;
@@ -20,6 +25,11 @@
     }
 
     public static String toJson(UpdateInfo info) {
+        JSONObject json = toJsonObject(info);
+        return json == null ? "" : json.toString();
+    }
+
+    private static JSONObject toJsonObject(UpdateInfo info) {
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{}, 213), info.name);
@@ -29,9 +39,9 @@
             json.put(StringDecoder.decode(new byte[]{}, 255), info.fileName);
             json.put(ByteXorDecoder.decode(new byte[]{}, 148), info.fileSize);
             json.put(StringDecoder.decode(new byte[]{}, 3), info.forceUpdate);
-            return json.toString();
+            return json;
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -52,6 +62,37 @@
         }
     }
 
+    public static String toJsonList(List<UpdateInfo> infos) {
+        JSONArray array = new JSONArray();
+        if (infos != null) {
+            for (UpdateInfo info : infos) {
+                JSONObject json = toJsonObject(info);
+                if (json != null) {
+                    array.put(json);
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    public static List<UpdateInfo> fromJsonList(String json) {
+        List<UpdateInfo> infos = new ArrayList<UpdateInfo>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                UpdateInfo info = item == null ? null : fromJson(item.toString());
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<UpdateInfo>();
+        }
+        Collections.sort(infos, Collections.<UpdateInfo>reverseOrder());
+        return infos;
+    }
+
     @Override
     public int compareTo(UpdateInfo another) {
         if (another == null) {
